The medical-record list never notices that it has reached the end of the user's records. The "load more" footer stays available even after the server returns a short page or nothing at all. Each further pull sends another request that brings back no rows, and the user gets no sign that everything is already loaded.

The list should stop offering to load more once a page comes back shorter than the page size. It should say so when a load-more finds nothing. A refresh, a retry or a new category choice that returns a full page should offer load-more again.

Today the fragment calls `lstv.setPullLoadEnable(true)` once, in onActivityCreated, and never changes it. Every load-more gesture reaches onLoadMore, which calls loadData(1, flType). loadData sets startnum to list.size() and requests another page of pagesize (10) records. The handler's case 1 appends whatever comes back and calls onLoad. Nothing compares the size of the returned page with pagesize, so the fragment has no idea whether more records exist.

Take a user with 13 records and no filter. The first request asks for num=10&startnum=0 and gets 10 rows. The footer is still offered. A load-more asks for startnum=10 and gets 3 rows. The footer is still offered. The next pull asks for startnum=13 and gets an empty array. case 1 appends nothing and the spinner stops. The footer stays, so every later pull repeats the same empty request with no message. A user with exactly 10 records sees the same thing one step sooner.

The server gives no total-pages field in the response handled here. There is a getTotal on the first record, but it feeds the count label. It probably counts all records rather than the filtered set, so I would not use it to decide when paging ends. The fragment already knows the page size it asked for, so the simplest reliable signal is this: a page shorter than pagesize is the last one. When the record count is an exact multiple of 10, that rule needs one extra empty round trip to find the end. The empty page is then itself shorter than pagesize and closes paging. I accept that cost because it needs no server change.

I keep the state in a boolean field, hasMore, next to flType. A small helper, updateLoadMore(int received), sets it to received >= pagesize and passes the same value to lstv.setPullLoadEnable. Both handler branches call it with result.size(). A refresh therefore recomputes the flag from its own first page. That one call covers the pull-to-refresh gesture, the tv_refush retry, a new category picked in onItemClick and the initial load. All of them go through loadData(0, ...) and so end in case 0. None of those paths needs its own reset.

For case 1 there is one more piece of feedback. When a load-more returns zero rows, the user pulled and got nothing, so I show a short message through com.selrelio.util.T.show, the same helper and 1000 ms duration the failure paths already use. A short but non-empty page needs no message. The new rows appear and the footer goes away, which is feedback enough.

onLoadMore also gets a guard: if hasMore is false it calls onLoad and returns without a request. With the footer disabled, XListView probably stops firing load-more. The guard still matters because a scroll-triggered or queued callback could arrive just after the flag flips. Calling onLoad there keeps the footer from staying in its loading state.

In onActivityCreated, the footer starts from hasMore, which I initialise to false, instead of the hard-coded true. Until the first response arrives the list is GONE and the ll_bl panel is showing, so nothing changes visually. The footer then appears only once a full first page exists. If the first request fails, the retry text shows and tv_refush leads back through loadData(0, ...). The flag is decided on that later success.

I considered tracking the end of the list inside loadData, for example by refusing to build a URL. That would mix request building with response knowledge, and loadData does not see the result. The handler is the one place that applies each page to list under its what code, so the decision belongs there.

Edge cases. A filtered refresh that returns zero rows sets hasMore false and hides the footer. The count label still falls back to "0" as before. Switching back to "全部" reloads from offset 0 and recomputes. A failed load-more goes through onFailure or the JSONException branch, not the handler, so hasMore keeps its last value and the user can simply try again. Deleting a row in onActivityResult shrinks list but leaves hasMore alone. The next startnum is one lower, which should match the server if the deletion was also made there; that is probably how the detail screen works.

A stale response is worth a thought. A load-more can be in flight when the user picks a new category, and its case 1 would then set hasMore from an old page. That interleaving already mixes rows into the list today, and the refresh that follows resets the flag anyway, so I leave request ordering alone. This stays focused on the end of the list.

The comments around the list field and loadData stay true. The size of list is still the next offset, and "after two full pages load-more asks for num=10&startnum=20" still holds because two full pages keep hasMore true. Banner selection, the count label, URLs and request parameters do not change, so the server contract is the same. Other code only creates the fragment or holds it in a field, and nothing public changes.

A test should pin down three things. A first response of 10 items leaves load-more enabled. A following response of 3 items disables it, and a further onLoadMore sends no request. A load-more response of 0 items disables it and shows the message. A refresh or category change that returns 10 items again should enable load-more.

@@ -99,6 +99,11 @@
 	 * -1 means no type filter; it changes only in onItemClick.
 	 */
 	int flType = -1;
+	/**
+	 * Whether the last page received was full, meaning the server may hold more records. Every
+	 * response recomputes it, and it drives the load-more footer.
+	 */
+	private boolean hasMore = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -150,7 +155,9 @@
 		// The list stays hidden, with the ll_bl loading panel shown, until send's callback decides
 		// which view to reveal.
 		lstv.setVisibility(View.GONE);
-		lstv.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a full page arrives; updateLoadMore decides after
+		// each response.
+		lstv.setPullLoadEnable(hasMore);
 		adapter = new NewsAdapter(list, mActivity,lstv);
 		lstv.setAdapter(adapter);
 		lstv.setXListViewListener(this);
@@ -203,6 +210,7 @@
 				// last-refresh label.
 				list.clear();
 				list.addAll(result);
+				updateLoadMore(result.size());
 				adapter.notifyDataSetChanged();
 				onLoad();
 				
@@ -212,6 +220,10 @@
 				break;
 			case 1:
 				list.addAll(result);
+				updateLoadMore(result.size());
+				if (result.size() == 0) {
+					com.selrelio.util.T.show(mActivity, "没有更多病程记录了", 1000);
+				}
 				adapter.notifyDataSetChanged();
 				onLoad();
 				
@@ -228,6 +240,14 @@
 			}
 		};
 	};
+	/**
+	 * A page shorter than pagesize means the server has nothing after it, so the load-more footer
+	 * is hidden until a later refresh brings back a full page.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= pagesize;
+		lstv.setPullLoadEnable(hasMore);
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -315,6 +335,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the end of the records is reached, a late load-more gesture only ends the footer's
+		// loading state instead of sending another empty request.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		loadData(1,flType);
 	}
 
